Converting a large image fails with a generic error instead of producing a result. Making a sticker from a big photo or image document loads the whole picture at full resolution just to shrink it to 512×512. Turning a large image back into a photo was meant to fall back to a smaller decode when the first attempt fails, but when memory runs out that fallback is never reached. Both conversions should work on large images. The sticker should keep enough detail for a sharp 512×512 result, and the photo conversion should reach its reduced-size retry instead of giving up.

Both conversion paths decode the source image with BitmapFactory on the global queue. The sticker path calls BitmapFactory.decodeFile on the file with no options at all, so every pixel of the source is loaded, centre-cropped to a square and then scaled down to 512×512. For a 4000×3000 document that is a 12-megapixel ARGB bitmap, about 48 MB, followed by a 3000×3000 crop. All of it exists only to be reduced to 512 pixels a side. On a phone with a modest heap this throws OutOfMemoryError. The outer catch of Throwable in processSticker catches it, logs it and posts the generic sticker-failure notice, so the user just sees that the conversion failed.

The photo path has a fallback that looks designed for this case. It first decodes at inSampleSize 1. If that returns null, it reads only the bounds and retries with inSampleSize = max(1, base / 640). But decodeFile does not return null when it runs out of memory. It throws OutOfMemoryError. The throw skips the `if (bmp == null)` block entirely and lands in the outer catch, which reports the photo-conversion failure. So the subsampled retry runs only when the first decode fails for some other reason, such as an unreadable or unsupported file. In those cases the bounds read usually fails too and the sample drops to 1. The fallback almost never helps, and it never helps in the case it seems written for.

For the sticker I want to decode subsampled from the start, not decode first and recover later. The output is fixed at 512×512. Any source whose shorter side stays at or above 512 after subsampling loses nothing visible. I plan a small private helper that reads the bounds with inJustDecodeBounds. It then picks the largest power of two that still leaves the shorter side at least a given minimum, and decodes with that sample size. I use powers of two because BitmapFactory documents rounding the sample size down to a power of two for some formats and not necessarily for others. Choosing a power of two myself gives the same decoded size whichever decoder handles the file. The loop doubles the sample while `base / (sample * 2) >= minSide`, so the shorter side never drops below minSide.

Here are some values with a minimum of 512. A 4000×3000 image has a base of 3000. 3000/2 is 1500 and 3000/4 is 750, both at least 512, but 3000/8 is 375, so the sample is 4 and the decode is about 1000×750. The crop and scale then work on a 750×750 square instead of 3000×3000. A 1280×720 image gives 720/2 = 360, under 512, so the sample stays 1 and the result is exactly what the code produces today. The centre-crop comment's 1280×720 example therefore stays accurate. If the bounds cannot be read, outWidth and outHeight are -1, so base is not positive. The loop does not run, the decode happens at full size as before, and a null result still produces the existing "file not readable" notice.

For the photo path I do not want to change what a successful first decode produces. The class promises a high-quality JPEG, and decoding at full size is the intended first attempt. What is broken is only that the out-of-memory case never reaches the retry. I wrap the first decodeFile in a try that catches OutOfMemoryError, logs it with FileLog.e and leaves bmp null. The existing `if (bmp == null)` block then runs its subsampled decode exactly as written. I leave the base / 640 arithmetic unchanged. It is not a power of two, but unifying it with the new helper could change the decoded size for formats whose decoder honours arbitrary sample sizes, and that is not what this fix is about.

Take a 6000×4500 WebP that is too big for the heap. Today the first decode throws, the outer catch runs and the user gets the photo-conversion failure notice. With the catch in place, bmp becomes null. The bounds read gives base 4500 and inSampleSize max(1, 4500/640) = 7. The retry decodes a bitmap whose shorter side lands near 640 px, and the user gets a photo instead of an error. If that retry also runs out of memory, which is unlikely at that size, the outer catch still reports the failure as it does now.

I also considered catching OutOfMemoryError around the sticker decode and retrying there, to mirror the photo path. That would keep the wasteful full-size decode as the normal path and only recover after a failure. Decoding subsampled up front is cheaper on every large input and fails because of image size only for very elongated images, whose short side keeps the sample small, so I do not add a second catch to the sticker path. Its outer catch stays as the last resort.

The comment on the photo fallback currently says it runs "If the first decode fails". I will reword it to cover running out of memory too, since that becomes the main reason it runs. Its 2048×1536 example still holds because that arithmetic is unchanged. The sticker decode gets a short comment explaining why 512 is the floor. Nothing else changes for callers. The three public entry points keep their signatures, notices, download polling and send calls, so the smart-reply code that invokes saveToPv, toSticker and toPhoto is unaffected.

A test should pin down the sample-size choice. Bases of 720, 1023 and 1024 should give 1, 1 and 2. Bases of 3000 and 4096 should give 4 and 8, and an unreadable bound should give 1. For the photo path, a test should simulate an out-of-memory first decode and check that the subsampled decode is attempted and a photo is sent, with no failure notice.

@@ -89,7 +89,10 @@
     private static void processSticker(final int currentAccount, final long dialogId, final File file) {
         Utilities.globalQueue.postRunnable(() -> {
             try {
-                Bitmap src = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // The source is decoded subsampled so its shorter side stays at or above 512 px,
+                // the final sticker size. Large photos and documents are then never loaded at full
+                // resolution only to be scaled down again.
+                Bitmap src = decodeAtLeast(file, 512);
                 if (src == null) {
                     notice(currentAccount, dialogId, "⛔️ فایل تصویری قابل خواندن نبود");
                     return;
@@ -233,10 +236,18 @@
                 opts.inSampleSize = 1;
                 // The first attempt decodes at full size, since inSampleSize 1 means no
                 // downscaling.
-                Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+                Bitmap bmp;
+                try {
+                    bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+                } catch (OutOfMemoryError oom) {
+                    // A full-size decode that does not fit in memory throws rather than returning
+                    // null, so it is logged and handled like any other failed first decode.
+                    FileLog.e(oom);
+                    bmp = null;
+                }
                 if (bmp == null) {
-                    // If the first decode fails, this reads only the bounds and subsamples so the
-                    // shorter side lands near 640 px. For 2048×1536, base is 1536 and 1536/640 is
+                    // If the first decode fails or runs out of memory, this reads only the bounds
+                    // and subsamples so the shorter side lands near 640 px. For 2048×1536, base is 1536 and 1536/640 is
                     // 2, so every second pixel is kept. Sides under 640 or unreadable bounds give
                     // the minimum sample of 1.
                     opts.inJustDecodeBounds = true;
@@ -378,6 +389,27 @@
     }
 
     // ================= ابزارهای کمکی =================
+    /**
+     * Decodes an image file subsampled by the largest power of two that still keeps its shorter
+     * side at least minSide pixels. For 4000×3000 and 512 the sample is 4, giving about 1000×750.
+     * Sources whose shorter side is under twice minSide, or whose bounds cannot be read, are
+     * decoded at full size.
+     */
+    private static Bitmap decodeAtLeast(final File file, final int minSide) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inJustDecodeBounds = false;
+        int base = Math.min(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (base > 0 && base / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
     /** منتظر آماده شدن فایل رسانه می‌ماند و سپس Runnable را اجرا می‌کند. */
     private static void poll(final int currentAccount, final File file, final Runnable action, final long dialogId) {
         // Starts at attempt 0, which checks the file right away on the caller's thread before any
